In ASTAggregateFunction, the rule for which aggregate kinds take their result type from their first child is buried in getFDSDataType. It is an eight-part condition that asks for the subtype again in every term, and it wraps a second if/else for the empty case. This is hard to check when a kind is added, and the comments repeat a count that can go stale. Please make the rule readable in a single place and flatten the method. Every subtype, including undeclared codes and nodes without children, must keep reporting the type it reports today.

getFDSDataType answers one question with two decisions folded together. The first is whether this kind of aggregate borrows its type from its first child or reports numeric. The second, which only matters for the borrowing kinds, is what to say when there is no child. At present both live in a nested if/else, and the first is spelled out as eight comparisons joined by ||, each calling getSubType() afresh.

The trouble is legibility, not a wrong answer. The list of borrowing kinds is real knowledge about the aggregates, yet it has no name and exists only as the head of an if. Anyone adding a kind has to notice that condition, work out what being in it means, and then follow two levels of braces to learn what the other outcomes are. The numeric default, which covers most kinds, sits at the very bottom.

The comments show the strain as well. The opening comment says "eight kinds", and the one above the condition says "These eight kinds", so a ninth kind would make both false at once. Another remark inside the branch says "Common code for min, max, aggregate", which already undersells the condition above it, since first, last and the running maximum and minimum go through the same lines.

I want the list to be a small predicate on the subtype code, takesTypeFromFirstChild, and getFDSDataType to be three plain steps: numeric if the predicate says no, ANY if there are no children, otherwise the first child's type. With early returns, each outcome stands next to the condition that leads to it, and no else is needed.

For the predicate I prefer a switch with stacked case labels over a static set of integers. The codes are compile-time int constants, and the comment on those constants already describes getSubTypeName as switching on them, so a second switch matches how this class treats its codes. It also brings a useful check: two case labels with the same value do not compile, whereas a set would quietly swallow the clash. A set would need an import and boxing for no gain.

I also consider simply storing getSubType() in a local and leaving the condition where it is. That removes the repeated call but keeps the unnamed list and the nesting, which are the larger part of the problem. Going the other way, to an enum of kinds carrying both name and type rule, would be neater in the abstract. But the codes are public ints: the validation visitor compares getSubType() with SUBTYPE_COUNT and SUBTYPE_RUNNING_COUNT, so that is a far wider change than this awkwardness deserves.

The predicate is private and static. It depends on nothing but the code it is given, and no subclass should be able to override it by accident. Several node classes extend this one, and ASTMemberSummaryFunction declares its own getFDSDataType; that override keeps its place, because the public method's name, signature and return type stay as they are. A private helper adds nothing to what those subclasses inherit.

Take a minimum node, subtype 6, whose first child reports a string type. Under the present lines the first three comparisons fail, the fourth matches SUBTYPE_MINIMUM, the children are not empty, and the child's string type comes back. Under the new lines the predicate returns true for 6, the empty check does not fire, and the last line returns the same string type from the same child. If that node has no children, both forms return FDSDataTypeEnum.ANY.

Now take a total node, subtype 9. Today all eight comparisons fail and the outer else returns FDSDataTypeEnum.NUMERIC without touching the children. Afterwards the switch falls to default, the predicate is false, and the first return gives NUMERIC, again before any child is read. That order matters: the empty check has to come after the numeric one, or a childless total would start reporting ANY instead of NUMERIC.

Codes that match no constant deserve the same care, because setSubType accepts any int. Something like 999 lands in the outer else today and so reports NUMERIC. The default label returns false for it, so it still does. I keep the comment that says so, since it is the sort of behaviour a reader might otherwise take for an oversight.

SUBTYPE_AGGREGATE_UDF, code 43, is the other case that is easy to lose. Its comment explains that it has no native name, yet it shares the typing of SUBTYPE_AGGREGATE. It must therefore appear in the predicate right beside that constant, and its comment should point to the place where the two now stand together, so that nobody reads the missing name as a sign that the kind is unsupported everywhere.

One small difference remains inside the method: getSubType() is read once instead of up to eight times. That is only observable if the accessor has side effects, which it probably does not, as it appears to return the stored code. The cast to SimpleNode and the jjtGetChild(0) call stay as they are, with the comment about the assumption behind the cast. Dropping the firstChild local changes nothing, as it was used only on the following line.

Several comments need to follow the code. The one on the subtype constants says the codes are compared with == in getFDSDataType, which stops being true, so it should name the two switches instead and say what a new kind needs in each. The opening comment should refer to the list and not to a count. The method's own description should mention ANY for the childless case, which it omits today. The minimum and total example belongs with the predicate, where the rule now lives.

A test should pin the mapping from the outside, through getFDSDataType on a concrete subclass that does not override it. For each of the eight borrowing codes, a child with a non-numeric type should have that type returned, and no children should give ANY. For a few others, such as total and an undeclared code, the answer should be NUMERIC both with a string-typed child and with none. Those checks should hold equally before and after, which is the whole promise of this change.

@@ -3,7 +3,8 @@
  * moving summaries, and the regression statistics. Each node's kind is an integer subtype code.
  * setSubType stores the code and derives the node's native name from getSubTypeName at the same
  * time, so the code and the name stay in step. getFDSDataType uses the same code to pick the
- * result type: eight kinds report the type of their first child, and all others report numeric.
+ * result type: the kinds listed in takesTypeFromFirstChild report the type of their first child,
+ * and all others report numeric.
  * The distinct, all and prefilter flags are kept as boolean node properties.
  */
 package com.norbevia.xqe.ast.v5Exp_new2.parser;
@@ -22,8 +23,9 @@
 	public static final String PROP_BOOLEAN_PREFILTER = "prefilter";
     
     /**
-     * Subtype codes are plain ints, compared with == in getFDSDataType and switched on in
-     * getSubTypeName, so each one must keep a distinct value.
+     * Subtype codes are plain ints, switched on in getSubTypeName and takesTypeFromFirstChild, so
+     * each one must keep a distinct value. A new kind needs a name in the first, and an entry in
+     * the second only if its result type is that of its first child.
      */
     public static final int SUBTYPE_AGGREGATE = 0;
 
@@ -111,7 +113,7 @@
 
 	/**
 	 * No case in getSubTypeName handles 43, so setSubType(43) sets the native name to the empty
-	 * string; getFDSDataType still treats it like SUBTYPE_AGGREGATE.
+	 * string; takesTypeFromFirstChild still lists it beside SUBTYPE_AGGREGATE.
 	 */
 	public static final int SUBTYPE_AGGREGATE_UDF = 43;
 	
@@ -140,47 +142,28 @@
 
     /**
      * Most of the aggregate functions have
-     * FDSDataTypeEnum.NUMERIC for their FDS types. So
-     * we establish that as default, and override in the
-     * few places where this is not correct. 
+     * FDSDataTypeEnum.NUMERIC for their FDS types. The
+     * kinds listed in takesTypeFromFirstChild report the
+     * type of their first child instead, or
+     * FDSDataTypeEnum.ANY when they have no children.
      * 
      *  @return FDSDataTypeEnum
      */
     public FDSDataTypeEnum getFDSDataType() {
     	 
-        // These eight kinds take their type from the set expression rather than defaulting to
-        // numeric. For example, subtype 6 (minimum) whose first child reports a string type
-        // returns that string type, while subtype 9 (total) returns NUMERIC without reading any
-        // child.
-        if (getSubType() == SUBTYPE_AGGREGATE ||
-        	getSubType() == SUBTYPE_AGGREGATE_UDF ||
-            getSubType() == SUBTYPE_MAXIMUM ||
-            getSubType() == SUBTYPE_MINIMUM ||
-            getSubType() == SUBTYPE_FIRST ||
-            getSubType() == SUBTYPE_LAST ||
-            getSubType() == SUBTYPE_RUNNING_MAX ||
-            getSubType() == SUBTYPE_RUNNING_MIN) {
-
-           // Get datatype from the set expression
-           // Common code for min, max, aggregate
-           if (children.isEmpty()==false) {
-                   // The cast assumes children are SimpleNode instances, since getFDSDataType is
-                   // called on the child.
-                   SimpleNode firstChild = ((SimpleNode)jjtGetChild(0));
-                   return firstChild.getFDSDataType();
-           }    
-           else
-           {
-               return FDSDataTypeEnum.ANY;   
-           }
-
-       }
-       else
-       {
-                // Every other code falls through to here, including any int that matches no
-                // declared constant.
-                return FDSDataTypeEnum.NUMERIC;   
-       }
+        if (!takesTypeFromFirstChild(getSubType())) {
+            // Every other code ends here, including any int that matches no declared constant.
+            return FDSDataTypeEnum.NUMERIC;
+        }
+
+        if (children.isEmpty()) {
+            // There is no set expression to take the type from.
+            return FDSDataTypeEnum.ANY;
+        }
+
+        // The cast assumes children are SimpleNode instances, since getFDSDataType is called on
+        // the child.
+        return ((SimpleNode)jjtGetChild(0)).getFDSDataType();
     }
 
     /**
@@ -346,6 +329,31 @@
         return result;
     }
 
+    /**
+     * Tells whether the given kind takes its type from the set expression, its first child,
+     * rather than defaulting to numeric. These kinds are listed only here. For example, a node
+     * of subtype 6 (minimum) whose first child reports a string type returns that string type
+     * from getFDSDataType, while subtype 9 (total) returns NUMERIC without reading any child.
+     * @param theSubType
+     * @return boolean
+     */
+    private static boolean takesTypeFromFirstChild(int theSubType)
+    {
+        switch (theSubType) {
+            case SUBTYPE_AGGREGATE:
+            case SUBTYPE_AGGREGATE_UDF:
+            case SUBTYPE_MAXIMUM:
+            case SUBTYPE_MINIMUM:
+            case SUBTYPE_FIRST:
+            case SUBTYPE_LAST:
+            case SUBTYPE_RUNNING_MAX:
+            case SUBTYPE_RUNNING_MIN:
+                    return true;
+            default:
+                    return false;
+        }
+    }
+
 
 
 }
